Three per-app-key flags in the search page's local storage can be set but have no read beside them: the image search guide having been shown, the search hint guide having been shown, and the 20200204 new search user marker. A screen that wants to show a guide only once has to open the preferences itself and rebuild the key by hand.

Please let callers ask this storage class for each of the three flags. The answer should be false when nothing has been stored for the current app key. Flags already saved on devices must still count, and setting them must work as it does today.

The three setters all follow one pattern. Each opens the "SP_SAP" preferences, takes an editor, puts true under SearchConfig.getAppKey() plus a fixed suffix, and hands the editor to SpUtils.commitSafely. None of them returns anything, and no read of the same flag sits next to them. The value goes in, and a caller who wants it back must know the file name, the prefix rule and the exact suffix.

That matters because a "showed" flag is only useful if something checks it before showing the guide again. SearchActivePageActivity already calls setImageSearchShowed, and it asks isFirstEnterSap for a different question, so the class is where such a screen naturally looks. Any code elsewhere that reads these flags today probably spells the key itself, which I would want to check for afterwards, but it keeps working either way because the stored keys do not move.

I want one boolean read per setter, placed directly after it, in the same static style. The alternative is a single generic method that takes a key or a guide name. It would be shorter, but it would push the suffixes back out to the callers, which is exactly the awkwardness I am trying to remove. Three named reads match three named setters, and a caller cannot ask for a flag that does not exist.

The real risk in a read and write pair is that the two strings drift apart. A misspelt suffix would compile, return false for ever and show the guide every time. The suffixes are slightly irregular too: the image one is "_key_imagesearch_guide", with no underscore inside "imagesearch", while the hint one is "_key_search_hint_guide". So I move the three suffixes into private constants that both the setter and its read use. I leave the prefix as a call to SearchConfig.getAppKey() at the point of use, since a constant holding the whole key would freeze whatever app key was current when the class loaded.

Take an app key of "A" as an example. At present setImageSearchShowed stores true under "A_key_imagesearch_guide", and the class gives no answer from that place about whether it did. With the constants the setter still builds "A_key_imagesearch_guide" and still stores true, and isImageSearchShowed returns true afterwards. A flag saved by an installed version is found as well, because the key is the same character for character.

Now let the app key become "B" with nothing stored for it. The read builds "B_key_imagesearch_guide", finds no entry and returns false, so the guide counts as not yet shown there even though it was shown under "A". That follows from the setters already writing per app key, and the read has to respect it. The default of false is right for the two guides, since the setters only ever store true and absence means it has not happened. For the new search user marker, false likewise only says that the marker has not been set, and the comment on that read should say no more than that.

One point I cannot settle from the setters is timing. If SpUtils.commitSafely passes the work to another thread, a read made immediately after a set could briefly still return false. The behaviour of that helper has to be checked before anyone relies on a set followed at once by a read. For a guide that is checked on a later visit it makes no practical difference, and I see no reason to alter how the setters save.

A test should pin down four things for each flag: false on empty preferences, true after its setter has finished saving, false again under a different app key, and true when the literal key, such as "A_key_search_hint_guide", is written directly to the preferences. The last one protects saved data, because it fails if somebody later tidies up a suffix. It is also worth asserting that setting one flag leaves the other two reads false, which would catch a constant used in the wrong method. The setters keep their names and signatures, so their callers need no change.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class LocalSapStorage {
+
+    // Suffixes appended to SearchConfig.getAppKey(). Flags are already saved under these names,
+    // so the values must not change.
+    private static final String KEY_IMAGE_SEARCH_GUIDE = "_key_imagesearch_guide";
+    private static final String KEY_SEARCH_HINT_GUIDE = "_key_search_hint_guide";
+    private static final String KEY_NEW_SEARCH_USER_20200204 = "_key_new_search_user_for_20200204";
 
     public static List<TabBean> getTabInSp() {
         SharedPreferences sharedPreferences = LazGlobal.application.getApplicationContext()
@@ -102,24 +108,54 @@
         SharedPreferences sp = LazGlobal.application.getApplicationContext()
                 .getSharedPreferences("SP_SAP", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(SearchConfig.getAppKey() + "_key_imagesearch_guide", true);
+        editor.putBoolean(SearchConfig.getAppKey() + KEY_IMAGE_SEARCH_GUIDE, true);
         SpUtils.commitSafely(editor);
+    }
+
+    /**
+     * True once setImageSearchShowed has stored the flag for the current app key, false when
+     * nothing is stored.
+     */
+    public static boolean isImageSearchShowed() {
+        SharedPreferences sharedPreferences = LazGlobal.application.getApplicationContext()
+                .getSharedPreferences("SP_SAP", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(SearchConfig.getAppKey() + KEY_IMAGE_SEARCH_GUIDE, false);
     }
 
     public static void setSearchHintShowed() {
         SharedPreferences sp = LazGlobal.application.getApplicationContext()
                 .getSharedPreferences("SP_SAP", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(SearchConfig.getAppKey() + "_key_search_hint_guide", true);
+        editor.putBoolean(SearchConfig.getAppKey() + KEY_SEARCH_HINT_GUIDE, true);
         SpUtils.commitSafely(editor);
+    }
+
+    /**
+     * True once setSearchHintShowed has stored the flag for the current app key, false when
+     * nothing is stored.
+     */
+    public static boolean isSearchHintShowed() {
+        SharedPreferences sharedPreferences = LazGlobal.application.getApplicationContext()
+                .getSharedPreferences("SP_SAP", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(SearchConfig.getAppKey() + KEY_SEARCH_HINT_GUIDE, false);
     }
 
     public static void setNewSearchUserFor20200204() {
         SharedPreferences sp = LazGlobal.application.getApplicationContext()
                 .getSharedPreferences("SP_SAP", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(SearchConfig.getAppKey() + "_key_new_search_user_for_20200204", true);
+        editor.putBoolean(SearchConfig.getAppKey() + KEY_NEW_SEARCH_USER_20200204, true);
         SpUtils.commitSafely(editor);
+    }
+
+    /**
+     * True once setNewSearchUserFor20200204 has stored the marker for the current app key. False
+     * only means that the marker has not been set.
+     */
+    public static boolean isNewSearchUserFor20200204() {
+        SharedPreferences sharedPreferences = LazGlobal.application.getApplicationContext()
+                .getSharedPreferences("SP_SAP", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(SearchConfig.getAppKey() + KEY_NEW_SEARCH_USER_20200204, false);
     }
 
 
